The splash tests can pass or fail for reasons that have nothing to do with the splash. The start case reads the recorded visit the moment Main shows, though the ad case waits for its stored value. The ad and Retry cases never establish that Main was absent before the button was clicked. The Leave case keeps asking the rule for an activity that is on its way out. When a wait runs out, nothing says what was awaited. Make each case prove what its name claims, and make timeouts readable, without weakening any check.

These cases all have the same shape: wait for something on screen, maybe click, then look at the result. The weakness is in the joints between those steps. A few of them assume an order of events that the test never establishes, so a red run can be mere timing and a green run can hide a button that did nothing. I want to close those joints without changing what the cases cover or the limits they already use.

The clearest one is the start case. It waits for the Main tag and on the very next statement reads active_bitmap_30 and asserts that it equals 1. That value goes through DataStoreHelper, whose calls sit in runBlocking here, so the splash probably writes it from a coroutine. Nothing in the test says that the write is finished by the time Main is composed. The ad case already treats its own stored value, last_splash_time, as something to poll for, so the two cases disagree about how the store behaves.

Take a concrete run. Main appears, the first read gives 0, and a moment later the store holds 1. Under the present lines assertEquals(1, 0) fails at once, although the splash did its job. With a wait for a non-zero value first, the read of 0 just leads to another poll, the next one sees 1, and the assertion passes. If the splash recorded a wrong value such as 3, the wait ends immediately and the assertion still fails with 3 against 1. If it never records anything, the wait runs out and the case still fails.

That is why I wait for non-zero and keep the equality check, instead of waiting for the value to become 1. Waiting for exactly 1 would turn a wrong bitmap into a plain timeout and lose the actual number from the failure. A fixed sleep before the read would be worse again: it slows every good run and still guesses at the timing.

The second joint is the click. In the ad case the test clicks Skip and then waits for Main, and in the Retry case it starts a backend, clicks Retry and waits for Main. The comment in the Retry case says that Retry is what reaches Main, but nothing verifies that Main was missing just before the click. If Main were already composed alongside the button, both cases would pass with a button that does nothing. A check for the absence of Main immediately before the click makes that situation fail, with a message naming the button.

The ad case has a smaller gap next to that one. It waits for the text Ad and for the recorded time, then goes directly to the Skip node. If Skip turns up a little later than the Ad label, performClick fails for want of a node. I put the wait for the button's own text into the same helper as the Main check and the click, so the three always happen together. In the Retry case the button is already on screen by then, so the extra wait returns on its first look.

I should be honest about the limit of this check. It shows that Main was not there when the click was made; it cannot show that the app would not have moved on by itself a few seconds later. An ad that closes on a timer, or a splash that retries on its own, could still reach Main inside the 15 seconds that follow. Cutting that wait short to rule it out would make slow machines fail, so I leave the limit as it is and accept a check that is stronger than today's but not complete.

The Leave case has a different problem. Its condition evaluates compose.activity on every poll, after the click that is meant to finish that activity. As I understand the library, the rule fetches the activity from its scenario each time, and a scenario refuses to hand one out once it is destroyed. Whether destruction comes that quickly under Robolectric still has to be checked, but success should not depend on it. Taking the reference before the click and polling isFinishing on that object avoids the question, because a finished activity keeps reporting that it is finishing.

With more waits per case, a bare timeout becomes less helpful. The ad case now waits for Ad, the stored time, Skip and Main, and the library's exception only tells me that some condition was not met. I route all of them through one small function that catches ComposeTimeoutException and throws an AssertionError naming what was awaited, with the original as its cause. So a missing Main reads as showing Main did not happen within 15000 ms. I catch only that exception type, so any other error raised inside a condition comes through untouched.

To check for absence I need the look-up without the wait, so the node query now inside waitFor becomes a function of its own that answers for the present moment. waitFor keeps its parameters, its preference for the tag over the text and its 15 second limit, which means the calls to it stay as they are. The waits on stored values and on finishing keep 5 seconds, the limit the ad and Leave cases use today, and the new wait in the start case takes the same.

The behaviour worth pinning is therefore in the cases themselves: a late bitmap is tolerated but a wrong one is not, Main has to be absent before Skip, Retry or Leave is clicked, and Leave has to finish the very activity that showed the prompt. I add no separate case for the helpers. They exist only to carry these checks, and a mistake in one would show up in the cases that use it. The only new imports are assertFalse and the timeout exception, both from libraries these tests already use.

@@ -8,6 +8,7 @@
  */
 package com.pellaren.deepdraw
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -67,22 +69,54 @@
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Waits for the condition and, when the time runs out, fails with a message that names what was
+     * awaited.
+     */
+    private fun await(what: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what did not happen within $timeoutMillis ms", e)
+        }
+    }
+
+    /**
+     * Tells whether a node with the tag or, when no tag is given, with the text is there right now.
+     */
+    private fun isShown(tag: String? = null, text: String? = null): Boolean {
+        val nodes = if (tag != null) compose.onAllNodesWithTag(tag) else compose.onAllNodesWithText(text!!)
+        return nodes.fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * Waits up to 15 s for a node with the tag or, when no tag is given, with the text.
      */
-    private fun waitFor(tag: String? = null, text: String? = null) = compose.waitUntil(15_000) {
-        (if (tag != null) compose.onAllNodesWithTag(tag) else compose.onAllNodesWithText(text!!)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(tag: String? = null, text: String? = null) =
+        await("showing ${tag ?: text}", 15_000) { isShown(tag, text) }
+
+    /**
+     * Waits for the button with the text and clicks it, checking first that Main is not there yet.
+     * Otherwise a Main found afterwards would say nothing about the click.
+     */
+    private fun clickBeforeMain(text: String) {
+        waitFor(text = text)
+        assertFalse("Main is there before $text is clicked", isShown(tag = "Main"))
+        compose.onNodeWithText(text).performClick()
     }
 
     @Test fun startReachesMainThroughTheSplash() {
         waitFor(tag = "Main")
+        // Main may show before the write has landed. Any non-zero value ends the wait, so a wrong
+        // one still fails the assertion below.
+        await("recording today's visit") { runBlocking { DataStoreHelper.getInt("active_bitmap_30", 0) } != 0 }
         // A value of 1 has only the lowest bit set.
         assertEquals(1, runBlocking { DataStoreHelper.getInt("active_bitmap_30", 0) }) // the splash recorded today
     }
 
     @Test fun adShowsAndSkipLeadsToMain() {
         waitFor(text = "Ad")
-        compose.waitUntil(5_000) { runBlocking { DataStoreHelper.getLong("last_splash_time", 0L) } > 0 } // its time is recorded
-        compose.onNodeWithText("Skip").performClick()
+        await("recording the ad's time") { runBlocking { DataStoreHelper.getLong("last_splash_time", 0L) } > 0 }
+        clickBeforeMain("Skip")
         waitFor(tag = "Main")
     }
 
@@ -90,13 +124,15 @@
         waitFor(text = "Retry")
         // The backend comes up only after the prompt has shown, so Retry is what reaches Main.
         backends += AppBackend().install()
-        compose.onNodeWithText("Retry").performClick()
+        clickBeforeMain("Retry")
         waitFor(tag = "Main")
     }
 
     @Test fun promptLeaveExits() {
-        waitFor(text = "Leave")
-        compose.onNodeWithText("Leave").performClick()
-        compose.waitUntil(5_000) { compose.activity.isFinishing }
+        // Taken before the click, because the rule may have no activity to hand out once Leave has
+        // finished it.
+        val activity = compose.activity
+        clickBeforeMain("Leave")
+        await("finishing the activity") { activity.isFinishing }
     }
 }
